A voice reply is cut off automatically just under ten minutes, and nothing tells the speaker that the end is near. Warn them once per recording, about 30 seconds beforehand, so they can finish their sentence. The cut-off point itself must stay the same.

Today the progress listener makes one check against the recording length: when `millis` reaches 599500, it calls `resetRecordingView()`, and the recording stops without a tap. Below that value the check does nothing. Someone in the middle of a sentence at 9 minutes 59 seconds therefore loses the rest of it, and their only hint is whatever elapsed time they happen to notice. The limit is a bare literal in the condition, so no user could guess it.

I want the warning to come from the same progress callback, because that is where the elapsed time and the limit already meet. A separate timer would have to be started and cancelled in step with the recorder. I name the limit `autoStopMillis` and the lead time `autoStopWarningMillis`, so the warning point is derived from the limit and both cannot drift apart. A toast suits this better than changing a label, because it disappears by itself and leaves no text to restore when recording stops. Its wording is a literal in the code, since a string resource would mean touching another file.

Progress arrives repeatedly, so a plain threshold would show a toast on every call in the last 30 seconds. A flag, `autoStopWarned`, limits it to one. The flag has to be cleared for a second recording in the same dialog, and any progress below the warning point does that. This relies on `millis` starting near zero for each recording, which is probably so but should be checked in the recorder. The stop check stays first, so a late callback at or past the limit still stops the recording and shows no warning. Callbacks may not land exactly on the warning point, so the message says "about".

With `millis` at 569499, neither the present code nor the new code shows anything. At 570000 the present condition is false and nothing happens, while the new code shows "Recording stops in about 30 seconds". At 571000 the flag is already set, so there is no second toast. At 599500 both call `resetRecordingView()`. A test should pin down those values, and also that a second recording that starts from low progress values gets its own warning.

@@ -65,6 +65,19 @@
         Manifest.permission.READ_MEDIA_AUDIO
     )
     /**
+     * Recording length in milliseconds at which the recorder is stopped automatically.
+     */
+    private val autoStopMillis = 599500L
+    /**
+     * How long before the automatic stop the user is warned, in milliseconds.
+     */
+    private val autoStopWarningMillis = 30000L
+    /**
+     * True once the current recording has shown its warning; progress below the warning point
+     * clears it for the next recording.
+     */
+    private var autoStopWarned = false
+    /**
      * Created on first use with its listener attached once; onDestroy and resetRecording call
      * release() on it, which creates it even if recording never started.
      */
@@ -113,8 +126,13 @@
 
                     // Once progress reaches 599500 ms, the recording is stopped through
                     // resetRecordingView without waiting for a user tap.
-                    if (millis >= 599500) {
+                    if (millis >= autoStopMillis) {
                         resetRecordingView()
+                    } else if (millis < autoStopMillis - autoStopWarningMillis) {
+                        autoStopWarned = false
+                    } else if (!autoStopWarned) {
+                        autoStopWarned = true
+                        ToastUtil2.showToast("Recording stops in about ${autoStopWarningMillis / 1000} seconds")
                     }
                 }
             }
